The payout dialog tests never check the dialog itself. A comment says the Paytm dialog stays open between refused attempts, but nothing asserts it. Nothing checks that a successful UPI or bank save closes the dialog. The UPI test also taps the Paytm row a second time while the refused dialog is still showing, so two dialogs end up stacked. Each row tap trusts whatever `getLatestDialog` returns, even when the tap opened nothing. The tests should pin the dialog's lifecycle: a tap opens a fresh dialog, a refusal keeps it open, and a save closes it.

The payout tests drive the dialog in a loose way. In `numbersAreCheckedAndSentInTheirOwnField`, the test taps `tvaddpaytm`, takes `ShadowDialog.getLatestDialog()`, and presses `btnnext` twice with bad input. After each press it only checks the snackbar text. The comment above those lines says the dialog stays open between the two attempts, yet no line checks `isShowing()`. Under Robolectric, `setText` on a field of a dismissed dialog and `performClick` on its button most likely still run as if nothing had happened. So an app that closed the dialog on a refusal would still pass, while a real user would be left with no dialog to correct the number in.

The success side has the same gap. After a valid ten-digit number, the loop reads the UPI request and the follow-up details fetch, and that is all. The bank test works the same way: step 7 has no refusal, the form goes out, and the test reads the request and the "Saved" snackbar. Neither test says what happens to the dialog once the save is accepted. An app that left the dialog open after saving would pass both tests unchanged.

The third weakness is in pass 0 of the UPI loop. Before the loop, the Paytm dialog is open with the refused "98888" still in it. Pass 0 then clicks `adds[0]`, which is `tvaddpaytm` again, and opens a second Paytm dialog on top of the first. The save goes through the second one. The first dialog is never finished or closed, so the test exercises a state no user reaches. A user who is refused simply corrects the number in the same dialog.

The fourth weakness is the way each dialog is found. `getLatestDialog()` returns the most recent dialog ever shown, not the one the last tap produced. Suppose tapping `tvgoogleadd` opened nothing in pass 1. The test would then type into the pass 0 Paytm dialog and press its button. The first sign of trouble would be an `upi_type` of "1" where "2" is expected. That failure points at the request body, not at the tap that failed.

I want the tests to state the lifecycle directly. The plan is three small helpers next to `open` and `type`, because the same three steps repeat in both payout tests.

The first helper takes a row view. It remembers the latest dialog before the tap, clicks the row, and requires that a dialog now exists, that it is not the same object as before, and that it is showing. That turns the silent stale-dialog case into a failure at the tap. `assertNotSame` alone would pass when the latest dialog is still null and it was non-null before, so I check for null first with `assertNotNull`. The helper touches only `ShadowDialog` and the view, so it can be static like `open` and `type`.

The second helper presses `btnnext` on input that must be refused. It checks the snackbar through the existing `shows` call and then requires `dialog.isShowing()`. The third helper presses `btnnext` on complete input and waits until the dialog is no longer showing. It uses `waitFor` the same way `detailsFillTheRows` already does, with a lambda returning a boolean. The save goes out and its answer comes back asynchronously, so the dialog may well close only after the answer arrives. Checking `isShowing()` straight after the click could read the dialog before it closes, and waiting avoids that. I make the second and third helpers instance methods declared `throws Exception`. `shows` and `waitFor` are only called from instance methods in this class, and I am not sure they are static or free of checked exceptions. The dialog is a parameter that is never reassigned, so the lambda can capture it.

I also considered plain `assertTrue(dialog.isShowing())` calls scattered through both tests. That would repeat the same three-line pattern once in the bank loop's body, run for all seven refusals, and twice more in the UPI test, and it would still leave the stale-dialog problem at each tap. Helpers keep each test reading as a sequence of attempts.

With the helpers in place, the UPI test opens the Paytm dialog once. It checks the two refusals in that dialog, and pass 0 finishes in that same dialog instead of stacking a new one. Passes 1 and 2 open their dialogs through the tap helper, using `adds[i]`. I keep `adds` as it is so the index still lines up with `fields` and `upi_type`, and I say in the comment that pass 0 does not tap. The local `dialog` is reassigned in the loop, which is why the waiting lambda lives inside a helper that takes the dialog as a parameter. A lambda written inline in the loop would not compile against a variable that is reassigned. The loop body then runs `accepted(dialog)` before reading the UPI request. The request read and the details fetch that follows stay in the same order, so the fetch bookkeeping described in the file header is unchanged.

In the bank test, the loop already pairs `fields`, `values` and `refusals` by index. Each step with `i < refusals.length` becomes a refused press, and the step beyond the last refusal becomes an accepted press. The step comment gains that the dialog closes when the form goes out. Take the example input at step 4: `123456780` typed into `edtnumberconfirm`. Today that checks only that "Account number Not matching" is shown. With the new helpers it also requires the dialog to still be showing. At step 7, `SBIN0000001` typed into `edtcode1`: today the loop simply presses next. With the helpers, the test waits until the dialog is closed before it reads `api-add-user-bank-details` and checks "Saved". The two details fetches taken at the end still match the opening fetch and the one after the save.

Consider one concrete failure. An app that dismissed the dialog after the empty Paytm number would pass today, because the "98888" attempt would run against the dismissed dialog and still show `errorPhoneLength`. With the new lines, `refused` fails at `isShowing()` right after `errorPhone`. An app that kept the dialog open after a successful save would also pass today. With the new lines, `accepted` waits on `!dialog.isShowing()`, and `waitFor` presumably fails once it runs out of time.

Nothing here touches the colour checks in `type`, the request body assertions, or the mock answers set in `open`. Every existing check stays; the tests only gain assertions. The file header describes each test as tapping rows, filling the dialog and reading back the request. I extend that sentence so it also says the tests hold the dialog to its lifecycle.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the BankAccount screen against the mock backend shared through AppTest.
  * open answers the details, UPI and bank paths before it builds the activity. Each test then taps
- * the rows, fills the payout dialog and reads back what the app sent with request. Order matters
+ * the rows, fills the payout dialog and reads back what the app sent with request. Every tap must
+ * open a fresh dialog, a refused attempt must leave it open and an accepted save must close it, so
+ * the tests follow the dialog a user sees rather than whichever one was shown last. Order matters
  * here: the app fetches the details again after every save, and the tests take each of those
  * fetches off so that later request calls match the step that caused them.
  */
 package com.zenlato.LaxmiGames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 
 import org.json.JSONObject;
@@ -48,6 +53,39 @@
         edit.setText(text);
     }
 
+    /**
+     * Taps a row and returns the payout dialog it opens. The dialog must be a new one and showing,
+     * so a tap that opens nothing cannot hand back an older dialog from getLatestDialog.
+     */
+    static Dialog opens(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses next on input the app must refuse: the refusal shows and the dialog stays open so
+     * the user can correct it.
+     */
+    void refused(BankAccount bank, Dialog dialog, String refusal) throws Exception {
+        dialog.findViewById(R.id.btnnext).performClick();
+        shows(bank, refusal);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Presses next on complete input. The save answers asynchronously, so the test waits for the
+     * dialog to close rather than reading it right after the press.
+     */
+    void accepted(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btnnext).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void detailsFillTheRows() throws Exception {
         BankAccount bank = open(DETAILS);
@@ -76,26 +114,26 @@
         // The fetch made on opening is taken off first, so the request at the end of each loop
         // pass matches the fetch that follows that save.
         request("api-get-user-payment-details");
-        bank.tvaddpaytm.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(bank.tvaddpaytm);
         // An empty number and a five-digit number each get their own refusal, and the dialog stays
-        // open between the two attempts.
+        // open between the two attempts, so the first pass below finishes in this same dialog.
         type(dialog, R.id.edtcode, "");
-        dialog.findViewById(R.id.btnnext).performClick();
-        shows(bank, bank.getString(R.string.errorPhone));
+        refused(bank, dialog, bank.getString(R.string.errorPhone));
         type(dialog, R.id.edtcode, "98888");
-        dialog.findViewById(R.id.btnnext).performClick();
-        shows(bank, bank.getString(R.string.errorPhoneLength));
+        refused(bank, dialog, bank.getString(R.string.errorPhoneLength));
 
         String[] fields = {"paytm_no", "google_pay_no", "phon_pay_no"};
         int[] adds = {R.id.tvaddpaytm, R.id.tvgoogleadd, R.id.tvaddphonepe};
         // Pass i sends upi_type i+1 (1 Paytm, 2 Google Pay, 3 PhonePe) and a ten-digit number such
         // as 9888888881 for i=1, only in that type's field; the other two fields are sent empty.
+        // Pass 0 reuses the Paytm dialog that is still open; the later passes tap their own row,
+        // and every accepted save closes its dialog.
         for (int i = 0; i < 3; i++) {
-            bank.findViewById(adds[i]).performClick();
-            dialog = ShadowDialog.getLatestDialog();
+            if (i > 0) {
+                dialog = opens(bank.findViewById(adds[i]));
+            }
             type(dialog, R.id.edtcode, "988888888" + i);
-            dialog.findViewById(R.id.btnnext).performClick();
+            accepted(dialog);
             JSONObject sent = new JSONObject(request("api-add-user-upi-details").getBody().readUtf8());
             assertEquals(String.valueOf(i + 1), sent.getString("upi_type"));
             for (int f = 0; f < 3; f++) {
@@ -108,12 +146,11 @@
     @Test
     public void bankFormIsCheckedInOrderThenSent() throws Exception {
         BankAccount bank = open(DETAILS);
-        bank.tvaddbank.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(bank.tvaddbank);
         // fields, values and refusals pair by index, and 0 means pressing next with nothing typed.
         // For example, step 2 types 123 and is refused as invalid, step 4 types a confirm number
         // that differs and gets Account number Not matching, and step 7 has no refusal, so the
-        // form goes out.
+        // form goes out and the dialog closes. Every refused step keeps the dialog open.
         int[] fields = {0, R.id.edtacholdername, R.id.edtnumber, R.id.edtnumber, R.id.edtnumberconfirm, R.id.edtnumberconfirm, R.id.edtcode1, R.id.edtcode1};
         String[] values = {"", "Asha", "123", "123456789", "123456780", "123456789", "SBIN", "SBIN0000001"};
         String[] refusals = {"Please Enter your Bank account holder name", "Please Enter your Bank account number", "Please Enter a vaild Bank account number", "Please Enter your confirm Bank account number", "Account number Not matching", "Please Enter your Bank IFSC Code", "Please Enter a valid IFSC Code of your bank"};
@@ -121,9 +158,10 @@
             if (fields[i] != 0) {
                 type(dialog, fields[i], values[i]);
             }
-            dialog.findViewById(R.id.btnnext).performClick();
             if (i < refusals.length) {
-                shows(bank, refusals[i]);
+                refused(bank, dialog, refusals[i]);
+            } else {
+                accepted(dialog);
             }
         }
         JSONObject sent = new JSONObject(request("api-add-user-bank-details").getBody().readUtf8());
